The waveform view test never drives a drag. Nothing sends a move between a press and a release, so it goes unchecked whether each move reaches the listener, and at which position. Even if a test did, the recording listener logs a move without its position. The guard against a zoom request hanging is also only tested upward, past the single level. The test should check that a drag reports every move at its position, that a second touch starts fresh, and that a zoom request in either direction, or to the current level, returns.

The test class wraps `WaveformView` in a `Heights` subclass. The subclass records the height of every line it draws and keeps a string of listener events. The two tests cover drawing at two widths, an empty sound, a single press and release, and one zoom request that must not hang. The touch coverage is thin. The first test sends an `ACTION_DOWN` and an `ACTION_UP` at the same spot and checks "drawn;start 42.0;end;". No test sends an `ACTION_MOVE`, so the listener's `onTouchMove` is never exercised.

Dragging across the waveform is how a user moves the selection, so that path matters more than the plain tap. There is a second gap in the listener. `onTouchStart` records its x ("start 42.0;"), but `onTouchMove` records only "move;". A drag test against the current listener could at best count moves. It could not tell whether the view hands on the raw event position or something else. I want each move recorded like the start, as "move " plus x plus ";". No existing assertion contains a move entry, so this sharpens the recorder without changing what the present tests expect.

I plan two new tests. The first is a drag: a press at 42, moves to 43 and 44.5, and a release at 44.5. The expected string is "drawn;start 42.0;move 43.0;move 44.5;end;". The second is two gestures in a row: a tap at 42, then a press at 7, a move to 8.5 and a release. The expected string is "drawn;start 42.0;end;start 7.0;move 8.5;end;". This shows that the second gesture starts from its own position, and that the first release leaves no state that swallows or changes the next start.

The timing of these events needs care. The view reports flings, probably from a gesture detector that looks at velocity. A fast drag followed by a release could then come out as "fling;" instead of "end;", and the test would be about fling thresholds rather than about dragging. So I keep the steps small and slow: 1 to 1.5 pixels every 100 ms, about 15 pixels a second, well below any plausible fling threshold. The two taps in the second test are 900 ms and 35 pixels apart, so a double tap cannot come into play either. Fractional positions such as 44.5 and 8.5 also show that the position is passed on as a float, not rounded.

Writing `view.onTouchEvent(MotionEvent.obtain(0, time, action, x, 10f, 0))` for every event would make the new tests hard to read. I will add a small `touch(view, action, time, x)` helper that builds and dispatches the event with the same down time, y and meta state the first test uses today. The first test's two touch lines will use it too. They keep their times 0 and 10 and their position 42, so the events are identical.

The zoom check starts a daemon thread by hand, joins it for 5000 ms and asserts it is no longer alive. The existing comment explains why: there is one zoom level, and asking for level 1 must leave the level at 0 and return instead of looping forever. A loop that zooms until a target is reached can fail in either direction. Asking for -1 runs into the same boundary from below, and it is not covered today. Asking for the current level, 0, should do nothing and return at once. Writing the thread setup out three times would bury the point, so I will move it into an `assertReturns(Runnable)` helper. It uses the same daemon thread, the same 5000 ms join and the same `assertFalse` on `isAlive`. After each request the test still asserts that `getZoomLevel()` is 0.

I considered a wider rework of the zoom test, with real multi-level zooming, but this sound has only one level, and the current check is about not hanging. I also considered adding height assertions for more pixels or for a swapped sound. The mapping from pixels to frames at width 200 is only pinned at four points, and guessing more values would test my guess more than the view. The touch and zoom gaps are concrete and follow from what the lines already show.

Nothing is loosened. Every assertion in the two existing tests stays with the same expected values, including the heights at pixels 10, 90, 150 and 40, the zoom level of 0 after asking for 1, and "drawn;" for the empty sound. The zoom test already declares `throws Exception`, which covers the `InterruptedException` from the new helper. The lambdas still capture `view`, which is declared `final`. No new imports are needed, because `MotionEvent`, `View` and `assertFalse` are already imported.

As an example of the difference, take the drag sequence. With the current listener the string would be "drawn;start 42.0;move;move;end;". That looks the same whether the view reports 43 and 44.5, the press position twice, or zero twice, so it would hide a bug in how moves are forwarded. With the recorder change the string is "drawn;start 42.0;move 43.0;move 44.5;end;", and any such error changes it. For zoom, `setZoomLevel(-1)` in a view that loops toward the target without checking the minimum would never return. The helper catches that after five seconds as a failed assertion instead of a hung run.

The new tests therefore cover three things: a drag reports each move in order with its exact float position, a later gesture reports its own start, and zoom requests above, below and at the only level all return and leave the level at 0.

@@ -32,7 +32,7 @@
 		}
 
 		public void onTouchStart(float x) { events += "start " + x + ";"; }
-		public void onTouchMove(float x) { events += "move;"; }
+		public void onTouchMove(float x) { events += "move " + x + ";"; }
 		public void onTouchEnd() { events += "end;"; }
 		public void onFling(float x) { events += "fling;"; }
 		public void onZoomIn() { events += "in;"; }
@@ -55,6 +55,19 @@
 		view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
 	}
 
+	private static void touch(View view, int action, long time, float x) {
+		view.onTouchEvent(MotionEvent.obtain(0, time, action, x, 10f, 0));
+	}
+
+	/** Runs the action on a daemon thread and fails if it is still running after five seconds. */
+	private static void assertReturns(Runnable action) throws InterruptedException {
+		Thread thread = new Thread(action);
+		thread.setDaemon(true);
+		thread.start();
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+	}
+
 	@Test
 	public void drawsTheGainsOfASoundAndReportsATouch() {
 		Heights view = new Heights();
@@ -64,8 +77,8 @@
 		assertEquals(99, view.height[90]);
 		assertEquals(100, view.height[150]);
 
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 42f, 10f, 0));
-		view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 42f, 10f, 0));
+		touch(view, MotionEvent.ACTION_DOWN, 0, 42f);
+		touch(view, MotionEvent.ACTION_UP, 10, 42f);
 		assertEquals("drawn;start 42.0;end;", view.events);
 	}
 
@@ -79,12 +92,13 @@
 		drawAt(view, 50, 100);
 		assertEquals(99, view.height[40]);
 
-		// There is one zoom level: asking for another leaves it at 0 and returns.
-		Thread zoom = new Thread(() -> view.setZoomLevel(1));
-		zoom.setDaemon(true);
-		zoom.start();
-		zoom.join(5000);
-		assertFalse(zoom.isAlive());
+		// There is one zoom level: asking for a level past it either way leaves it at 0 and returns.
+		assertReturns(() -> view.setZoomLevel(1));
+		assertEquals(0, view.getZoomLevel());
+		assertReturns(() -> view.setZoomLevel(-1));
+		assertEquals(0, view.getZoomLevel());
+		// Asking for the level it is at changes nothing and returns.
+		assertReturns(() -> view.setZoomLevel(0));
 		assertEquals(0, view.getZoomLevel());
 
 		Heights empty = new Heights();
@@ -92,4 +106,32 @@
 		drawAt(empty, 200, 100);
 		assertEquals("drawn;", empty.events);
 	}
+
+	@Test
+	public void aDragReportsEveryMoveWithItsPosition() {
+		Heights view = new Heights();
+		view.setSoundFile(quietThenLoud());
+		drawAt(view, 200, 100);
+
+		// Small, slow steps, so the release ends the drag rather than flinging it.
+		touch(view, MotionEvent.ACTION_DOWN, 0, 42f);
+		touch(view, MotionEvent.ACTION_MOVE, 100, 43f);
+		touch(view, MotionEvent.ACTION_MOVE, 200, 44.5f);
+		touch(view, MotionEvent.ACTION_UP, 300, 44.5f);
+		assertEquals("drawn;start 42.0;move 43.0;move 44.5;end;", view.events);
+	}
+
+	@Test
+	public void aSecondTouchStartsAtItsOwnPosition() {
+		Heights view = new Heights();
+		view.setSoundFile(quietThenLoud());
+		drawAt(view, 200, 100);
+
+		touch(view, MotionEvent.ACTION_DOWN, 0, 42f);
+		touch(view, MotionEvent.ACTION_UP, 100, 42f);
+		touch(view, MotionEvent.ACTION_DOWN, 1000, 7f);
+		touch(view, MotionEvent.ACTION_MOVE, 1100, 8.5f);
+		touch(view, MotionEvent.ACTION_UP, 1200, 8.5f);
+		assertEquals("drawn;start 42.0;end;start 7.0;move 8.5;end;", view.events);
+	}
 }
